The movie list screen has two separate ways of "show this text instead of the list and stop loading". The error callback sets the text and reveals the list itself. The state helper repeats the same pair of calls for the empty case, hidden behind an enum mapping. The response handler also wraps all of its rendering in a try block, although only reading the answer can fail. This makes it easy for the empty and error paths to drift apart. Simplify the handling so each outcome is reached one obvious way. What the screen shows for every answer must not change.

Today the fragment decides what the user sees in three places. onViewCreated calls setViewState( ViewState.LOADING ), which comes down to setListShown( false ). The success path in onHttpResponseReceived calls setViewState with either EMPTYDATA or LOADED. onHttpError calls setEmptyText( reasonPhrase ) and then setListShown( true ) directly. setViewState itself only does two things. For EMPTYDATA it sets the no_data text, and for anything other than LOADING it reveals the list.

So "put a text in place of the list and leave the loading state" is written out twice. Once it takes the reason phrase in onHttpError, and once it takes the no_data string inside the EMPTYDATA branch. The enum adds a layer without carrying any information the calls could not carry plainly. LOADED and EMPTYDATA differ only in whether a text is set, and LOADING differs only in the boolean handed to setListShown. A reader who wants to know what the empty screen looks like has to trace the state through the comparisons in setViewState. Someone who changes how error text is shown could easily forget that the empty case goes through a separate copy.

The second awkward spot is the try block in onHttpResponseReceived. It spans the parse, the errorCode check with its early onHttpError call, the loop that collects titles, the adapter setup and the final state switch. Of all that, only JsonUtil.toObjectServiceResultT can plausibly throw ServiceException, since that is what the catch exists for. The wide block makes the method look as if rendering might fail into the error path. It also nests the server-error branch and the parse-error branch at different depths, although they are the same kind of outcome.

The plan has four parts. First, I replace setViewState with a small private showMessage( String text ) that does setEmptyText( text ) followed by setListShown( true ). onHttpError then becomes a single call to showMessage( reasonPhrase ). The empty-result case calls showMessage( getString( R.string.no_data ) ).

Second, the loading step in onViewCreated calls setListShown( false ) directly. That is exactly what setViewState( ViewState.LOADING ) ended up doing, and the comment above it already says the list is hidden behind the progress indicator.

Third, the non-empty success case calls setListShown( true ), which is what LOADED did.

Fourth, the title loop moves into a private static titlesOf helper that turns the list of MovieItem into a list of titles. The try block shrinks to the parse alone. The catch keeps its comment about passing 0 and gains a return. The errorCode check then sits at the top level of the method, next to the rendering.

I considered keeping setViewState and teaching it an error state that carries a text. ViewState comes from outside this file, though, probably from the contraints package, and other code may rely on its current values. Adding a parameter that only one state uses would also keep the indirection I want gone. Another option is to set the no_data text unconditionally after setting the adapter, because ListFragment only shows the empty text when the adapter is empty. That would change which text is set in the non-empty case, and I want the calls to stay the same. So the success path keeps an explicit branch on titles.isEmpty().

Definite assignment works out. The local result is declared before the try, assigned inside it, and the catch returns. The compiler therefore accepts the later reads of result.errorCode and result.result. The call order on each path stays the same as now, and onHttpError still receives the same alias, code and message. The comment saying onHttpError ignores the code stays true, since it now forwards only reasonPhrase.

Narrowing the try means a ServiceException thrown by anything after the parse would no longer be caught. setListAdapter, getString and the title loop are probably not able to throw that type. If ServiceException is a checked exception, the compiler already shows that only the parse declares it. Its unchecked status is still worth checking before relying on this. Callers outside the fragment are not affected. MainActivity only constructs the fragment, and MovieListTypeToken and SubItemSelectListener only hold a reference and use getParentActivity, which stays as it is.

Here are two answers under both versions. A response whose errorCode is 0 with an empty movie list currently reaches setViewState( EMPTYDATA ), which calls setEmptyText with the no_data string and then setListShown( true ). Under the new lines it reaches showMessage with that same string, which makes the same two calls in the same order. A response with errorCode 0 and three movies currently sets an adapter of three titles and calls setViewState( LOADED ), which leads to setListShown( true ) only. The new lines set the same adapter, built by titlesOf, and call setListShown( true ) directly.

For the error side, a response with errorCode 5 and message "x" currently calls onHttpError( aliasName, 5, "x" ), which sets "x" as the empty text and reveals the list. The new lines make the same call, and onHttpError now does the same work through showMessage. A response that fails to parse goes to onHttpError with code 0 and the exception message, as before.

A test should cover four cases: loading, empty result, non-empty result, and error. Loading should leave the list hidden. An empty result should show the no_data text with the list shown. A non-empty result should give one row per movie and leave the empty text untouched. A server error should show the server message, and a parse failure should show the exception message, both with the list area revealed. Those checks would also catch any future change that makes the empty and error paths drift apart again.

@@ -31,7 +31,7 @@
     {
         super.onViewCreated( view, savedInstanceState );
         // Hides the list behind the progress indicator until an answer arrives.
-        setViewState( ViewState.LOADING );
+        setListShown( false );
         HttpClient.sendRequest( "GetMovieList", ServiceRequest.getRequest( "GetMovieList" ), this );
     }
 
@@ -52,47 +52,58 @@
     @Override
     public void onHttpResponseReceived( String aliasName, String response )
     {
+        ServiceResult<ArrayList<MovieItem>> result;
         try
         {
-            ServiceResult<ArrayList<MovieItem>> result = JsonUtil.toObjectServiceResultT( response,
-                    new MovieListTypeToken( this ).getType() );
-            // A non-zero server errorCode takes the error path with the server's own message.
-            if ( result.errorCode != 0 )
-            {
-                onHttpError( aliasName, result.errorCode, result.message );
-                return;
-            }
-            ArrayList<String> titles = new ArrayList<String>();
-            for ( MovieItem movie : result.result )
-            {
-                titles.add( movie.title );
-            }
-            setListAdapter( new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1, titles ) );
-            // For example, an empty result shows the no_data text, while three movies show three
-            // rows.
-            setViewState( titles.isEmpty() ? ViewState.EMPTYDATA : ViewState.LOADED );
+            result = JsonUtil.toObjectServiceResultT( response, new MovieListTypeToken( this ).getType() );
         }
         catch ( ServiceException e )
         {
             // Unreadable answers have no server code, so 0 is passed; onHttpError does not look at
             // the code anyway.
             onHttpError( aliasName, 0, e.getMessage() );
+            return;
+        }
+        // A non-zero server errorCode takes the error path with the server's own message.
+        if ( result.errorCode != 0 )
+        {
+            onHttpError( aliasName, result.errorCode, result.message );
+            return;
+        }
+        ArrayList<String> titles = titlesOf( result.result );
+        setListAdapter( new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1, titles ) );
+        // For example, an empty result shows the no_data text, while three movies show three
+        // rows.
+        if ( titles.isEmpty() )
+        {
+            showMessage( getString( R.string.no_data ) );
+        }
+        else
+        {
+            setListShown( true );
         }
     }
 
     @Override
     public void onHttpError( String aliasName, int error, String reasonPhrase )
     {
-        setEmptyText( reasonPhrase );
+        showMessage( reasonPhrase );
+    }
+
+    // Shows the text in place of the list and ends the loading state.
+    private void showMessage( String text )
+    {
+        setEmptyText( text );
         setListShown( true );
     }
 
-    private void setViewState( ViewState state )
+    private static ArrayList<String> titlesOf( ArrayList<MovieItem> movies )
     {
-        if ( state == ViewState.EMPTYDATA )
+        ArrayList<String> titles = new ArrayList<String>();
+        for ( MovieItem movie : movies )
         {
-            setEmptyText( getString( R.string.no_data ) );
+            titles.add( movie.title );
         }
-        setListShown( state != ViewState.LOADING );
+        return titles;
     }
 }
